When the password reset API answers 400 and marks the new password itself as "invalid", callers get a plain TortevoException. Only a rejected verification code can be recognised by type, so a screen cannot tell the user to choose another password without digging through the errors map. A rejected password should be just as recognisable by type as a rejected code. It must still be a TortevoException, so existing handling keeps matching. If both are marked invalid, callers should keep getting the verification code error as today. All other errors should arrive unchanged.

The catch branch already reads the structured part of a 400 response. It takes tortevoError from the caught exception, checks that the status is 400 and that the error is present, and looks up one key, verificationCode, in the errors map. If the value is "invalid" it throws InvalidVerificationCodeException; everything else reaches the final rethrow. The existing comment even uses {password=invalid} as its example of a response that falls through. So the use case holds the information that the password was rejected, and then hands the caller an exception whose type says nothing about it.

That matters because callers work by type. The presenter for this flow already tests whether the error is an InvalidVerificationCodeException. For a rejected password it has no equivalent test, and would have to repeat the status check, the null check and the map lookup, with knowledge of the API's key names. That translation belongs here, beside the one for the code. I therefore want a second nested exception, InvalidPasswordException, built from the caught exception in the same way and also extending TortevoException. Anything that catches or tests for the base type goes on matching.

I considered one general exception carrying the name of the rejected field. It would cover more fields, but callers would be back to comparing strings, and the existing class has to stay anyway because the presenter depends on it. A second specific type follows the pattern the class already has and leaves that check alone. The password key is the only other one this code mentions, so I stop there and do not guess at further fields. With two lookups against the same value, I would rather give the two keys and the "invalid" value names in a private companion object than repeat literals in the conditions.

Order is the one real decision. A response can mark both fields, for instance {verificationCode=invalid, password=invalid}. Under the present lines that gives InvalidVerificationCodeException, and it should stay that way: the presenter's check relies on it, and without a valid code a better password does not help the user. Testing the code first in the when block keeps that result, and I want a comment there so nobody swaps the branches casually.

Taking a 400 with {password=invalid}: today the lookup of verificationCode yields null, the comparison with "invalid" is false, and the original exception is rethrown. With the new branch, the first condition is still false, the second finds "invalid" under password, and InvalidPasswordException is thrown around the same exception. Taking a 400 with {verificationCode=invalid}: both before and after, the first lookup matches and InvalidVerificationCodeException comes out. The outer condition keeps its form, so a 500 carrying {password=invalid}, or a 400 whose tortevoError is null, still skips the whole block and is rethrown as is. A password entry with some other value, such as "required", matches neither branch and also falls through.

Two comments become false and have to move with the behaviour. The file's opening description says every TortevoException other than the code case is rethrown unchanged, and the comment above the condition cites the password response as one that falls through. Both should describe the two specific cases, and the opening one should also state which wins. The presenter probably needs its own follow-up to show a message for the new type; until then its verification code check simply does not match a rejected password, just as it does not match one now.

Tests should pin down the type delivered for each combination: code only, password only, both, neither, a status other than 400, and a missing tortevoError. The case with both fields is the most valuable, since it alone guards the order. For the fall-through cases I would assert that the very same exception instance is rethrown, not merely one of the base type. It is also worth checking that InvalidPasswordException keeps the status and error details of the exception it is built from; it hands that exception to the same base constructor as its sibling, so it probably behaves identically.

@@ -2,8 +2,9 @@
  * Sends a password reset request to the EGym API on the injected coroutine scope and tells the
  * observer when it succeeds. The brand config picks the endpoint: setNewPasswordV2 when the IDP
  * flag is on, setNewPassword otherwise. A 400 error whose errors map marks verificationCode as
- * "invalid" is rethrown as InvalidVerificationCodeException, and every other TortevoException is
- * rethrown unchanged.
+ * "invalid" is rethrown as InvalidVerificationCodeException, and one that marks password as
+ * "invalid" is rethrown as InvalidPasswordException. The verification code wins when both are
+ * marked. Every other TortevoException is rethrown unchanged.
  */
 package com.tortevo.mobile.egym.setpassword.usecase
 
@@ -24,6 +25,13 @@
     private val brandConfig: IBrandConfig
 ) : IEGymSetNewPasswordUseCase {
 
+    private companion object {
+        // Keys and value looked up in the errors map of a 400 response
+        const val FIELD_VERIFICATION_CODE = "verificationCode"
+        const val FIELD_PASSWORD = "password"
+        const val REASON_INVALID = "invalid"
+    }
+
     override fun resetPassword(data: EGymResetPasswordData, observer: UseCaseObserver<Unit>) {
         coroutineScope.runWithCoroutine(observer) {
             try {
@@ -38,15 +46,21 @@
                 // data only on success.
                 observer.onData(Unit)
             } catch (e: TortevoException) {
-                // A 400 response flagging the verification code as invalid gets its own exception type
+                // A 400 response flagging the verification code or the password as invalid gets an
+                // exception type of its own
                 val tortevoError = e.tortevoError
                 // Both checks are needed because tortevoError can be null. For example, a 400 with
-                // errors {verificationCode=invalid} becomes the specific exception, while a 400
-                // with {password=invalid} falls through and is rethrown as is.
+                // errors {password=invalid} becomes the specific exception, while a 400 without
+                // tortevoError falls through and is rethrown as is.
                 if (e.httpCode == 400 && tortevoError != null) {
                     val errors: Map<String, String> = tortevoError.errors
-                    if ("invalid" == errors["verificationCode"]) {
-                        throw InvalidVerificationCodeException(e)
+                    // The code comes first: when both fields are rejected, a new password alone
+                    // would not help the user.
+                    when {
+                        REASON_INVALID == errors[FIELD_VERIFICATION_CODE] ->
+                            throw InvalidVerificationCodeException(e)
+                        REASON_INVALID == errors[FIELD_PASSWORD] ->
+                            throw InvalidPasswordException(e)
                     }
                 }
                 // Any other TortevoException is rethrown unchanged.
@@ -60,4 +74,10 @@
      * its type.
      */
     class InvalidVerificationCodeException(ex: TortevoException) : TortevoException(ex)
+
+    /**
+     * Built from the caught exception so callers can tell a rejected new password apart by its
+     * type. Not used when the verification code is rejected as well.
+     */
+    class InvalidPasswordException(ex: TortevoException) : TortevoException(ex)
 }
